When deleting a redundancy pair fails, the wizard shows only the generic delete error in the status line and in the error box. The user cannot tell which pair the failure was for, or whether the agent refused to open the modification, rejected the delete action itself, or failed to close the modification afterwards. These cases mean different things for the device's state.

The error text should name the pair's index (repeater, main slot, main port) and the request that failed first. When no row was selected, the message should stay exactly as it is today.

Today `proceed` sends up to three `setInfo` requests on the "Panel" model. Each is keyed by `Vlan`, `Unit` and `Port`, which `setDefaults` stored from the selected row. A request fails when any item in the reply is a `SpecialValue` or when `setInfo` throws. Either way `statusok` turns false and the loop stops, except that step 3 still runs when `begun` is true. At the end, a false `statusok` leads to one fixed text: `getNLSString("RL_deleteError")`. It goes to the trace as the literal "Delete failed", to `displayMsg`, and to a `MessageBox` when a browser is known. Everything the loop learned about which request failed, and on which reply item, is thrown away.

That matters because the three failures leave the device in different states. If step 1 fails, nothing was opened. If step 2 fails, the pair still exists and step 3 has tried to close the modification. If step 3 fails, the pair may be gone but the modification status was never set back. The operator reading the error box has no way to tell these apart, and no way to check which pair the wizard actually addressed.

I want to keep the first failure. Inside `proceed` I add two locals, `failedStep` (0 means nothing failed) and `failedItem`. When the `SpecialValue` scan finds a bad item and `failedStep` is still 0, it records the current `index` and the item id. The catch block records the `index` the same way, without an item. Only the first failure counts. So when step 2 fails and the closing step 3 also fails, the report still points at step 2, which is the cause the user needs. The step 3 failure is only a consequence of it.

To turn that into text, I add a small helper, `deleteErrorDetail`, next to `displayMsg`. It starts from the same `RL_deleteError` string as today. When a step is known, it appends the pair index as `Vlan/Unit/Port`, the step number, and the failing item. If the reply named no item, as after an exception, it uses the item that request was meant to change. For that I keep a static table `STEP_ITEMS` of the three item names, in the order the switch uses: `Panel.ResPairModificationStatus`, `Panel.ResPairAction`, then `Panel.ResPairModificationStatus` again. The appended part is made only of numbers and model item names. I do not invent new bundle keys. `getNLSString` would fall back to showing the raw key if a key were missing from the bundle, which would look worse than a neutral suffix.

The failure branch then computes this text once. It uses it for the status line, for the `MessageBox` body and, behind the existing `RAS.isEnabled` check, in the trace after "Delete failed ". The box title keeps `RL_error`, and the success branch is untouched.

One alternative would be to show a separate message box per failed step. That would pop up two boxes in the step-2-then-step-3 case, and it changes the flow more than needed. Another would be to keep the flag `status`, which is already set to 1 and never read, and reuse it. But a single flag cannot carry the step or the item, so I leave `status` as it is rather than change its meaning.

Edge cases. When `deletego` is false, the loop condition is false from the start, `failedStep` stays 0, and the helper returns exactly the `RL_deleteError` text. So the no-selection path reads as before. `Vlan`, `Unit` and `Port` are always set by the time a request has been sent, because `deletego` is only true when `setDefaults` read a row. `StringBuffer.append` would print "null" for an index field that the row lacked, which is honest. The `SpecialValue` scan may flag one of the index items rather than the action item. In that case that id is what gets reported, which is more precise than the table entry. An exception thrown after the scan already recorded a failure does not overwrite it.

An example with values: the selected row has repeater 3, main slot 2, main port 5, and the reply to request 2 carries a `SpecialValue` under `Panel.ResPairAction`. Today the user sees just the `RL_deleteError` text. Afterwards they see that text followed by " (3/2/5, 2: Panel.ResPairAction)". The modification is still closed by step 3 as before, and `proceed` still returns false. If instead `setInfo` throws on request 1 for the same row, the text ends in " (3/2/5, 1: Panel.ResPairModificationStatus)", and no further request is sent, as today.

Nothing else in the class needs to change. The order of requests, their contents, the return value of `proceed` and the `abort` message stay the same. The panel that starts the wizard only constructs the object and runs it, so it is unaffected. A test should drive `proceed` with a model whose `setInfo` returns a `SpecialValue` at a chosen step. It should check that the message names the first failing step and item, and that a plain `RL_deleteError` remains when `deletego` is false. It should also cover the exception path, where the item name comes from the table.

@@ -50,6 +50,15 @@
   Integer Vlan;
   Integer Unit;
   Integer Port;
+  /**
+   * The item that each set request in proceed changes, by request number, used to name the failing
+   * request in the delete error text when the reply does not name one.
+   */
+  static final String[] STEP_ITEMS = {
+    "Panel.ResPairModificationStatus",
+    "Panel.ResPairAction",
+    "Panel.ResPairModificationStatus"
+  };
 
 
   public ResPairDelete() {
@@ -143,6 +152,9 @@
     // setDefaults must already have stored a Boolean under deletego, or this cast fails.
     boolean statusok = ((Boolean)items.get("deletego")).booleanValue();
     boolean begun = false;
+    // The first request that failed (0 when none did) and the reply item that marked it, if any.
+    int failedStep = 0;
+    String failedItem = null;
 
     // Steps 1 and 2 run only while every earlier step succeeded, but step 3 also runs after a
     // failure once step 1 succeeded, so a begun modification is still closed. Example: step 2
@@ -178,6 +190,10 @@
           id = (String)ids.nextElement();
           if(mi.get(id) instanceof SpecialValue){
             status=1;
+            if (failedStep == 0) {
+              failedStep = index;
+              failedItem = id;
+            }
             statusok = false;
           }
         }
@@ -187,6 +203,7 @@
       } catch (Exception e) {
         // An exception from setInfo counts as a failed step and ends the loop the same way.
         statusok = false;
+        if (failedStep == 0) failedStep = index;
         RAS.logException(RASID,RASSUB,this,method,e);
       }
     } // end of index loop
@@ -196,11 +213,12 @@
       displayMsg(getNLSString("RL_deleteOK"));
     }
     else {
+      String errorText = deleteErrorDetail(failedStep, failedItem);
       if(RAS.isEnabled(RASID,RASSUB))
-        RAS.trace(RASID,RASSUB,this,method,"Delete failed");
-      displayMsg(getNLSString("RL_deleteError"));
+        RAS.trace(RASID,RASSUB,this,method,new StringBuffer("Delete failed ").append(errorText).toString());
+      displayMsg(errorText);
       if (browser != null)
-          new MessageBox(browser.getFrame(),getNLSString("RL_error"),getNLSString("RL_deleteError"),true);
+          new MessageBox(browser.getFrame(),getNLSString("RL_error"),errorText,true);
     }
     return statusok;
   }
@@ -213,6 +231,23 @@
   {
     if (browser != null)
       browser.displayMsg(s);
+  }
+  /**
+   * deleteErrorDetail Method
+   * @param step The set request (1 to 3) that failed first, or 0 when none was sent or failed
+   * @param item The reply item that came back as a SpecialValue, or null
+   * @return String The delete error text, followed by the pair index and failing item when known
+   */
+  protected String deleteErrorDetail(int step, String item)
+  {
+    StringBuffer text = new StringBuffer(getNLSString("RL_deleteError"));
+    if ((step > 0) && (step <= STEP_ITEMS.length)) {
+      text.append(" (").append(Vlan).append("/").append(Unit).append("/").append(Port);
+      text.append(", ").append(step).append(": ");
+      text.append((item != null) ? item : STEP_ITEMS[step-1]);
+      text.append(")");
+    }
+    return text.toString();
   }
   /**
    * getNLSString Method
